A screen that asks its own yes/no question through this dialog has to settle for one of the built-in styles, each with a fixed action string. With button labels of its own, both buttons come back as not confirmed. Callers should be able to open the dialog with their own title, message, button labels and action string, choose whether the close icon shows, and get a true confirmation carrying that action. Empty title or labels should fall back to ordinary wording. This lets one screen tell several confirmations apart. Existing calls must behave as they do today.

The action string is what a screen has to go on when one callback serves several questions, since the type and the confirmed flag look the same for each of them. Today the field starts as "tag", and its comment says which styles change it: 2, 3, 5 and 6 overwrite it, while 1 and 4 set it back to "tag". The caller picks a number and gets whatever string belongs to it. No parameter lets the caller supply a string.

The route with free button labels does not fill the gap. The comment in showWithButtons says that the right layout reports "left", the left layout reports "right", and both report false. A caller there has to compare strings and ignore the confirmed flag. The result upload screen uses that route with "退出" and "继续", so its contract has to stay exactly as it is.

Style 4 is the one most screens use, for deleting a picture, clearing messages or cancelling a task. Suppose one screen asks "是否删除消息？" and later "是否清空所有信息？", both with style 4 and CONFIM_DIALOG. Under the present lines, confirming either gives the callback CONFIM_DIALOG, true, "tag". The two results are identical, so the screen has to remember by itself which question was open.

I want a fourth way to open the dialog, showWithAction, which takes the type, title, content, both labels, the action and a flag for the close icon. With "delete" for the first question and "clear" for the second, the same two confirmations arrive as CONFIM_DIALOG, true, "delete" and CONFIM_DIALOG, true, "clear". Cancelling the second gives false with "clear", so a refusal can be told apart as well.

Another style number would be the smallest step, but it only adds one more fixed string and helps one screen. Giving showByStyle an extra action parameter would mix two sources for the same value, because the styles assign the field themselves. Making showWithButtons report true on one side would change what its present caller receives. A separate method leaves all three existing contracts alone.

The results should go through the shared onClick and not through new anonymous listeners. That handler already treats the left layout under CONFIM_DIALOG as the confirmation and reports every other click as false with the same action. So the new method only has to fill the fields and texts. It also means a type other than CONFIM_DIALOG can never be confirmed, which I state on the type parameter so that nobody expects otherwise.

The instance is reused, and that is where the main trap lies. After showWithButtons, both layouts carry its own listeners, and those would answer "left" or "right" in place of the caller's action. The new method therefore puts the shared handler back on both layouts before it opens. The constructor comment and the one in showWithButtons both name showByStyle as the only place that does this, so they have to mention the new method too.

The close icon has a similar memory. Style 1 sets it to GONE, and the comment there says that nothing in the class makes it visible again. A method that leaves the icon alone would give a different dialog depending on what was opened before. With the flag, the new method sets VISIBLE or GONE every time. The side effect is that a later style such as 4 inherits that choice, which is the same carry-over as before but now in both directions, so the comment changes accordingly.

Texts get the same care. An empty or null cancel label should not leave a blank button, so the labels fall back to "取消" and "确定", and the title falls back to "提示", the wording style 1 already uses. For example, a null title, "是否清空所有信息？", two null labels and "clear" open as an ordinary confirm dialog. The content is passed on as given, because there is no sensible default for a question.

An empty action needs a decision. The handler already turns it into null on the confirm path, a case that probably never arises today because the styles and the initial value all give it some text. With a caller-supplied string it becomes reachable. I keep that rule, and a declined click passes the string on unchanged, so "" confirms as null but declines as "". Rejecting empty strings would be stricter than the handler itself, so I only spell the behaviour out in the comments.

The custom action stays in the field after the dialog closes, like everything else on the instance. Styles 1 to 6 assign their own value, so they are not affected, but a show call that leaves the field alone would report the caller's string again. That matches the carry-over the class comment describes, and I prefer recording it on the field to adding a reset that works differently from the rest. The call is also ignored while the dialog is open, and the check comes before any field is touched, so a visible question keeps its own action.

A test should open the dialog with "delete", click the left layout and expect true with "delete", then click the right layout in a second run and expect false with the same string. It should call showWithButtons first on the same instance and check that "right" does not come back. Further cases are an icon hidden by style 1 that returns when asked for, null labels showing the fallbacks, an empty action confirming as null, and a second call during an open dialog changing nothing. A style 4 call afterwards should still report "tag".

@@ -1,6 +1,7 @@
 /*
- * A centered confirm dialog. One of three show methods sets its texts, and the action string it
- * reports back, before it opens. Each show method does nothing while the dialog is already
+ * A centered confirm dialog. One of four show methods sets its texts, and the action string it
+ * reports back, before it opens. The styles bring fixed action strings, while showWithAction
+ * takes the string from the caller. Each show method does nothing while the dialog is already
  * showing. Every click ends in DialogCallback2.onDialogResult with the dialog type, a confirmed
  * flag and an action string, and then dismisses the dialog. All fields live as long as the
  * instance, so texts, the action, a hidden close icon and button listeners set by one show call
@@ -36,7 +37,8 @@
   private LinearLayout rightButton;// 取消
   /**
    * Sent back as the action for clicks. Styles 2, 3, 5 and 6 overwrite it and styles 1 and 4
-   * set it back to "tag".
+   * set it back to "tag". showWithAction stores the caller's string here, where it stays until a
+   * later call overwrites it.
    */
   private String action = "tag";
   private ImageView iconView;
@@ -69,8 +71,8 @@
     titleText = (TextView) findViewById(AppResources.IdRes.dialog_title);
     contentText = (TextView) findViewById(AppResources.IdRes.confirm_content);
     cancelText = (TextView) findViewById(AppResources.IdRes.confirm_cancel_text);
-    // Both button layouts are wired here and again in showByStyle, because showWithButtons
-    // replaces these listeners with its own.
+    // Both button layouts are wired here and again in showByStyle and showWithAction, because
+    // showWithButtons replaces these listeners with its own.
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
     iconView.setOnClickListener(this);
@@ -108,8 +110,8 @@
       confirmText.setText("退出");// 确定按钮文字
       titleText.setText("提示");
       contentText.setGravity(Gravity.CENTER);
-      // No code in this class makes the icon visible again, so after style 1 or 3 it stays gone
-      // for later styles on the same instance.
+      // Only showWithAction can make the icon visible again, so after style 1 or 3 it stays gone
+      // for later styles on the same instance until that method is called asking for it.
       iconView.setVisibility(View.GONE);
     }
 
@@ -198,8 +200,9 @@
     titleText.setText(" 晴禾温馨提醒");
     contentText.setText(content);
 
-    // These listeners replace the shared onClick until showByStyle sets it again. The right layout
-    // reports "left" and the left layout reports "right", and both report false.
+    // These listeners replace the shared onClick until showByStyle or showWithAction sets it
+    // again. The right layout reports "left" and the left layout reports "right", and both report
+    // false.
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -217,13 +220,57 @@
     show();
   }
 
+  /**
+   * Shows the dialog with texts and an action string that the caller chooses, for confirmations
+   * that no style covers. Results go through the shared onClick, so under CONFIM_DIALOG the left
+   * layout reports true with the given action and every other click reports false with it.
+   *
+   * @param type          handed back with the result; only CONFIM_DIALOG can be confirmed
+   * @param title         dialog title, "提示" when empty
+   * @param content       message text
+   * @param cancelLabel   label of the right button, "取消" when empty
+   * @param confirmLabel  label of the left button, "确定" when empty
+   * @param action        reported back as given, except that confirming an empty one gives null
+   * @param showCloseIcon whether the close icon is visible; later calls keep this choice until
+   *                      one of them sets the icon itself
+   */
+  public void showWithAction(DialogType type, String title, String content, String cancelLabel,
+      String confirmLabel, String action, boolean showCloseIcon) {
+    if (this.isShowing()) {
+      return;
+    }
+    this.dialogType = type;
+    this.action = action;
+
+    // An earlier showWithButtons call may have left its own listeners on both layouts.
+    leftButton.setOnClickListener(this);
+    rightButton.setOnClickListener(this);
+
+    titleText.setText(textOrDefault(title, "提示"));
+    contentText.setText(content);
+    contentText.setGravity(Gravity.CENTER);
+    cancelText.setText(textOrDefault(cancelLabel, "取消"));// 取消按钮文字
+    confirmText.setText(textOrDefault(confirmLabel, "确定"));// 确定按钮文字
+    iconView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+
+    show();
+  }
+
+  /**
+   * 文字为空时使用默认文字
+   */
+  private static String textOrDefault(String text, String fallback) {
+    return TextUtils.isEmpty(text) ? fallback : text;
+  }
+
   @Override
   public void onClick(View v) {
     // The only click that counts as a confirmation is the left layout under CONFIM_DIALOG. A left
     // click under any other type, or a click on the right layout, the close icon or the close
     // layout, reports false with the same action string.
     if (v.getId() == AppResources.IdRes.confirm_left_layout && dialogType == DialogType.CONFIM_DIALOG) {// 确定
-      // An empty action is reported as null rather than as an empty string.
+      // An empty action, which a showWithAction caller may pass, is reported as null rather than
+      // as an empty string. A declined click passes it on unchanged.
       if (!TextUtils.isEmpty(action)) {
         listener.onDialogResult(dialogType, true, action);
       } else {
